When like icons are animated before the layout has been laid out or measured, the animation silently falls back to fixed bounds and may start the icon off-screen. Nothing in the log shows this. A like that runs with fallback geometry should leave a warning. So should the count of running animations if it goes out of step, so odd flights can be traced.

In createLikeAnimator the end point's x bound comes from getWidth(), and a value of 0 or less is quietly replaced by 10. The start point uses the cached measuredWidth and measuredHeight, which stay 0 until onMeasure runs. The control points from randomPoint swap in bounds of 10 and 100 in that case. None of these fallbacks leaves a trace. A like tapped before the first measure therefore flies along a tiny, odd curve from a negative start and ends somewhere near the left edge, and nothing explains why. RemoveViewListener has the same gap. When onAnimationEnd arrives without a matching start, activeCount drops below 0 and is clamped back without a word. That hides the mismatch that caused it.

I want a warning at each of these points and nothing more. Behaviour must not change: the same fallbacks, the same clamp, the same animator returned. I use android.util.Log fully qualified, the same way the file already calls ConvertUtils by its full name in init, so no import is needed. Warnings fit better than debug logs on every like. A burst of likes is the normal case and would flood the log, while a fallback or a negative count is worth a warning each time. The messages print getWidth(), the measured size and the icon size, so the reader can work out the start point.

There are two separate checks. The getWidth() fallback and the measure fallback can diverge, because the measured size may be set before layout assigns a width. Each check therefore logs on its own condition. The onAnimationEnd warning prints the negative value before it is reset. The log inside the clamp block only runs when the count is negative.

Take measuredWidth 0, measuredHeight 0, iconWidth 111 and iconHeight 30. Today the start is x = (0 − 111) / 2 = −55 and y = −30, the control points are drawn from bounds of 10 and 100, and the end x is below 10 if getWidth() is also 0. All of this happens in silence. Afterwards the result is the same, plus warnings that report width=0, measured=0x0 and icon=111x30. With a measured 300 by 600 layout, no warning fires and the output is identical to today.

@@ -104,7 +104,16 @@
 
         int width =getWidth();
         // Random.nextInt needs a positive bound, so a view not yet laid out uses 10.
-        if(width <=0) width =10;
+        if(width <=0) {
+            android.util.Log.w("LikeLayout", "createLikeAnimator before layout: width=" + width
+                    + ", end x falls back to a bound of 10");
+            width =10;
+        }
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            android.util.Log.w("LikeLayout", "createLikeAnimator before measure: measured="
+                    + measuredWidth + "x" + measuredHeight + ", icon=" + iconWidth + "x" + iconHeight
+                    + ", start and control points use fallback bounds");
+        }
 
         // Start coordinates use integer maths before becoming floats: measured width 300 and icon
         // width 111 give x = (300 - 111) / 2 = 94.
@@ -226,6 +235,8 @@
             activeCount--;
             // Guards against an end without a matching start.
             if (activeCount < 0) {
+                android.util.Log.w("LikeLayout", "onAnimationEnd without matching start, activeCount="
+                        + activeCount + ", resetting to 0");
                 activeCount = 0;
             }
         }
